A device is checked against the selected protocol only when it is first added. If its service id does not match at that point but does after a later update, the device never shows up in the list, although it now qualifies. Such a device should appear once an update makes it match. Listed devices should keep being refreshed in place, and updates for devices that still do not match should change nothing.

The protocol check sits inside the Added branch of mergeDevices, so a device gets exactly one chance to enter the list. The Updated branch only maps over the devices already there and swaps the one with the same id. When no entry has that id, the map returns an equal list and the update is lost. The comment above the function even states this as the rule. Discovery probably learns about a device's services one after another, so the service id seen at the first announcement need not be the one that matters to the user.

Take a protocol with ordinal 1, which looks for "dlna". A device with id "a" is added with service id "webOS TV"; that lowercases to "webos tv", does not contain "dlna", and the list stays empty. Then an update arrives for "a" with service id "DLNA". Today the map runs over an empty list and the result is still empty. With the new branch, no entry has id "a", the check passes, and the result is a list holding that device. If the update had carried "webOS TV" again, both versions give an empty list.

I want the same test for both kinds of change, so I move the choice of search text and the lowercase comparison into a private extension, matches, and call it from Added and Updated. Copying the when on the ordinal into the second branch would let the two rules drift apart. Another way would be to keep every device in the running list and filter afterwards, but then a listed device whose service id stops matching would vanish on update. That is a different behaviour which nobody asks for, so I look for the id first and only consult the protocol when the device is not listed. A listed device is therefore still replaced at its position whatever its new service id says.

Some edges deserve care. An unsupported ordinal still throws NoWhenBranchMatchedException, but an update for an unlisted device can now raise it too, where before only an addition could. Since an addition normally comes first and already throws, I expect no practical difference. The same goes for reading serviceId on an update: the addition already reads it. An update that arrives after the removal of a matching device would bring it back; I assume the discovery library does not send changes in that order, which still has to be checked. Added keeps appending without looking at the id, so a repeated addition still gives a second entry, and I leave that alone.

The comment on mergeDevices has to change, because it says that only additions are filtered and that unknown updates do nothing. A test should pin down four sequences: a non-matching addition followed by a matching update yields one entry; a further update of that device replaces it and does not append again; a non-matching update of an unlisted device leaves the list as it was; and a listed device stays listed when an update carries a service id that no longer matches.

@@ -53,29 +53,35 @@
     }
 
     /**
-     * Only additions are filtered by protocol. An Added device is appended even if its id is
-     * already listed. An Updated device for an id not in the list leaves the list unchanged.
+     * Tells whether the service id names the selected protocol. For example, a service id of
+     * "webOS TV" lowercases to "webos tv", which matches ordinal 0.
+     */
+    private fun ConnectableDevice.matches(protocol: DiscoveryProtocol): Boolean {
+        val condition = when (protocol.ordinal) {
+            // Any protocol ordinal above 1 throws inside scan and fails the flow.
+            0 -> "webos"
+            1 -> "dlna"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return serviceId.lowercase(Locale.ROOT).contains(condition)
+    }
+
+    /**
+     * Devices are filtered by protocol when they enter the list. An Added device is appended even
+     * if its id is already listed. An Updated device replaces the entry with its id, or is
+     * appended if it is not listed yet and matches the protocol by now.
      */
     private fun mergeDevices(devices: List<ConnectableDevice>, change: DeviceChange, protocol: DiscoveryProtocol) = with(change.device) {
         when (change) {
-            is DeviceChange.Added -> {
-                // Only devices whose service id names the selected protocol are kept
-                val condition = when (protocol.ordinal) {
-                    // Any protocol ordinal above 1 throws inside scan and fails the flow.
-                    0 -> "webos"
-                    1 -> "dlna"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // For example, a service id of "webOS TV" lowercases to "webos tv", which is kept
-                // for ordinal 0.
-                if (serviceId.lowercase(Locale.ROOT).contains(condition)) {
-                    devices + this
-                } else {
-                    devices
-                }
+            is DeviceChange.Added -> if (matches(protocol)) devices + this else devices
+            is DeviceChange.Removed -> devices.filterNot { device -> device.id == id }
+            is DeviceChange.Updated -> when {
+                // A listed device stays listed, even if its new service id no longer matches.
+                devices.any { device -> device.id == id } ->
+                    devices.map { device -> if (device.id == id) this else device }
+                matches(protocol) -> devices + this
+                else -> devices
             }
-            is DeviceChange.Removed -> devices.filterNot { device -> device.id == id }
-            is DeviceChange.Updated -> devices.map { device -> if (device.id == id) this else device }
         }
     }
 
